The item and option pickers on the date filter screen lose the user's choice whenever their list is refreshed. When the screen receives an updated list, for example with one entry added, the selection jumps back to the first entry. The user may not notice and then applies an option they never picked. The pickers should keep the current selection when the refreshed list still contains an equal entry. They should fall back to the first entry only when the old choice is gone. Both the item section and the option section should behave the same way.

Both list sections, `ItemListSection` and `OptionListSection`, hold their selection in a `ValueHolder` kept with `composer.rememberedValue()`. The holder is rebuilt whenever `z` is true, and `z` is true when the caller marks the list as changed (`i3 == 4`) or when `composer.changed(list)` reports a different list. Each rebuild seeds the new holder with `ListCopier.firstOrNull(list)`. So any new list instance wipes the user's choice, even one with exactly the same entries.

That is the weakness. Recreating the holder on a list change is correct, because the old holder may point at an item that no longer exists. Always seeding it with the first element is too blunt. `ApplySelection` then receives whatever the holder contains, so a silent reset turns into a wrong apply.

One alternative is to stop keying the holder on the list altogether. That would leave a stale selection in place when the chosen entry disappears, and the radio rows would then show nothing selected while the apply button still acts on the vanished item. Another option is a separate remembered "last selection" slot. That adds a second remembered value per section and needs its own invalidation. The simpler route uses what is already there. When `z` forces a rebuild, `rememberedValue` still holds the previous holder, so I can read its value before replacing it.

I plan a small private static helper next to the sections. It takes the new list and the previous remembered object. If the previous object is a `ValueHolder` with a non-null value, the helper walks the new list and returns the first element for which `StringUtils.equal(selected, item)` holds. That is the same comparison the rows already use to decide `selected`, so "kept" means exactly what the UI calls "selected". Otherwise the helper returns `ListCopier.firstOrNull(list)`, which is today's result. Both sections call it in place of the direct `firstOrNull`, so they stay in step.

The helper returns the element from the new list, not the old object. The new list's instance is what the rows render and what `SelectOption` will later store. If the item type carries extra data beyond what its equality compares, the apply callback should see the fresh copy. This matters most when `StringUtils.equal` probably delegates to `equals` on `OptionItem`, which is likely, given how the rows use it.

For edge cases: on first composition `rememberedValue` is `EmptyMarker.EMPTY`, which is not a `ValueHolder`, so the helper falls through to `firstOrNull`. That is unchanged. If the previous value is null, for instance because the old list was empty, the helper also uses `firstOrNull`. If the new list is empty, the loop finds nothing and `firstOrNull` yields null, as now. A new holder is still created on every rebuild, so the `SelectOption` and `ApplySelection` values keyed on `composer.changed(valueHolder)` are re-remembered exactly as before. When `z` is false, nothing differs at all.

Take an example with items A, B, C where the user has tapped B, and the list then arrives as a new instance A, B, C, D. Under the present lines the holder is rebuilt with A, the A row lights up, and the apply button would apply A. Under the new lines the helper finds B in the new list and the holder starts at that B. Now suppose the list instead becomes C, D. B is absent, so both versions seed C.

A test should pin down three things. The selection survives a list refresh that keeps the chosen entry. The fresh instance is the one held afterwards. The fallback is the first entry when the choice is dropped. It should also check that first composition still selects the first entry, and that both sections behave the same.

@@ -202,7 +202,7 @@
             boolean z = i3 == 4 || ((8 & i2) != 0 && composer.changed(list));
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = StateFactory.stateOf(ListCopier.firstOrNull(list));
+                rememberedValue = StateFactory.stateOf(keptSelection(list, rememberedValue));
                 composer.updateRememberedValue(rememberedValue);
             }
             ValueHolder valueHolder = (ValueHolder) rememberedValue;
@@ -254,7 +254,7 @@
             boolean z = i3 == 4 || ((8 & i2) != 0 && composer.changed(list));
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = StateFactory.stateOf(ListCopier.firstOrNull(list));
+                rememberedValue = StateFactory.stateOf(keptSelection(list, rememberedValue));
                 composer.updateRememberedValue(rememberedValue);
             }
             ValueHolder valueHolder = (ValueHolder) rememberedValue;
@@ -291,6 +291,20 @@
         }
     }
 
+    private static Object keptSelection(List list, Object previous) {
+        if (previous instanceof ValueHolder) {
+            Object selected = ((ValueHolder) previous).getValue();
+            if (selected != null) {
+                for (Object item : list) {
+                    if (StringUtils.equal(selected, item)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return ListCopier.firstOrNull(list);
+    }
+
     public static ViewCache getViewCache(UiComposer composer) {
         View view = (View) composer.consume(PlatformLocals.localView);
         WeakHashMap weakHashMap = ViewCache.cache;
